Some of the wizard messages, namely FicheroYaExistente, FicheroNoExistente and ErrorEnGeneracion, are templates that need a file path before they can be shown. Today every caller has to know which entries these are and fill them by hand. Nothing stops a caller from showing the raw template with its placeholder, or from passing the arguments in the wrong order. We want the messages class to hand out these three texts complete, given only the path. The existing entries and the current way of filling them must keep working exactly as they do now.

The class holds the wizard messages as public static String fields that NLS fills from the bundle when the class loads. For most messages that is enough. FicheroYaExistente, FicheroNoExistente and ErrorEnGeneracion are different: their comments say that the text is bound with a path, and the header describes the first and the last as templates with a file path as argument {0}. The value in the field is therefore only half of the message.

The awkward part is that this difference lives only in comments. To the compiler a template is a String like any other, so handing Messages.FicheroYaExistente straight to a dialog is perfectly legal. Each caller has to read the comment, remember to go through Messages.bind and choose the right argument. AsistenteNuevoElemento already does this for ErrorEnGeneracion, wrapping pathDestino in a one-element String array just to fill a single placeholder.

Suppose, for illustration, that the bundle text of FicheroYaExistente were "Ya existe {0}" and the path were "src/Alta.java". Using the field on its own gives "Ya existe {0}", placeholder included. Calling Messages.bind with the two values swapped also compiles, because the first parameter is a String and the second an Object; the path is then treated as the template, and since it has no placeholder the result is just "src/Alta.java", with no explanation at all. With a method that takes only the path, ficheroYaExistente("src/Alta.java") gives "Ya existe src/Alta.java", and there is no second value to swap it with.

So I add one static method for each of the three templates, each taking the path and returning the finished text. The knowledge of which field is a template, and what it expects, belongs next to the fields, because that is where it is documented today. Each method is a single call to bind with its own field, so the substitution rules remain those of NLS and the wording still comes from the bundle.

I considered one general method that takes any template and a path. It would be little more than bind under another name: the caller would still have to pick the field, and two String parameters would bring the swapping mistake back. Making the template fields private is not an option either, because callers read them directly, and NLS is meant to fill public static fields here. Three small named methods are a little repetitive, but each says exactly which situation it describes.

For names I reuse the field name with a lower-case first letter: ficheroYaExistente, ficheroNoExistente and errorEnGeneracion. Java keeps fields and methods in separate namespaces and is case sensitive, so there is no conflict, and completion in the editor offers the method beside the field. The parameter names follow what the comments already say: the destination path for the existing file, the source path for the .jar copy that cannot be opened, and the path of the file whose rendering returned false.

Loading is unaffected. NLS.initializeMessages works on fields, matching them to bundle keys by name, and methods take no part in that. I add no field, so no new key is needed in the bundle or in any translation of it. The methods read the field when they are called, which can only happen once the static block has run, so they always see the text that was loaded.

On unusual paths, bind scans the template and copies the argument into the result without scanning it again, so a path that contains braces comes out as it stands. I add no special treatment for a null path: bind turns it into the word null, and deciding whether a path exists is the caller's business, not that of the message class. Passing a String rather than an array selects the single-argument form of bind, which fills {0} just as a one-element array does.

The comments need to move along with this. The header says that callers fill the templates through Messages.bind, which would no longer be the whole story, so it should mention both routes. Each of the three field comments should point to its method, since someone who finds the field first is precisely the person who might use it raw. Existing callers need no change: the fields keep their names, types and values, and Messages.bind is still there for them. Moving those callers to the new methods can happen separately.

A test should check that, for a path such as "src/Alta.java", each method returns the same text as Messages.bind with the matching field and that path. Comparing against the matching field matters most, because a copied method that binds the neighbouring template would still return a believable sentence. It is also worth asserting that the result contains the path and no longer contains {0}; comparing with bind rather than with fixed wording keeps the test independent of the language in which it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the translatable messages of the wizards. When the class loads, NLS fills each public
  * static String field from the key of the same name in the messages bundle. Some entries, such as
- * FicheroYaExistente and ErrorEnGeneracion, are templates that callers fill through Messages.bind,
- * with a file path as argument {0}.
+ * FicheroYaExistente and ErrorEnGeneracion, are templates that take a file path as argument {0}.
+ * The method named like the template, with a lower-case first letter, returns its text already
+ * filled with the path. Callers can also fill a template themselves through Messages.bind.
  */
 package es.synonia.aries.plugin.asistentes;
 
@@ -60,12 +61,18 @@
 
     /**
      * The text is bound with the destination path as {0} when generation would overwrite an
-     * existing file.
+     * existing file. This is the raw template: to show it, use the method below, which fills in
+     * the path.
+     *
+     * @see #ficheroYaExistente(String)
      */
     public static String FicheroYaExistente;
 
     /**
      * The text is bound with the source path when the source of a .jar copy cannot be opened.
+     * This is the raw template: to show it, use the method below, which fills in the path.
+     *
+     * @see #ficheroNoExistente(String)
      */
     public static String FicheroNoExistente;
 
@@ -79,6 +86,9 @@
     public static String TituloNuevoDao;
     /**
      * The text is bound with the path of the file whose template rendering returned false.
+     * This is the raw template: to show it, use the method below, which fills in the path.
+     *
+     * @see #errorEnGeneracion(String)
      */
     public static String ErrorEnGeneracion;
 
@@ -117,4 +127,37 @@
 
     private Messages() {
     }
+
+    /**
+     * Returns the complete text for a destination file that already exists.
+     *
+     * @param pathDestino
+     *            the path of the file that generation would overwrite
+     * @return the text of {@link #FicheroYaExistente}, filled with the path
+     */
+    public static String ficheroYaExistente(String pathDestino) {
+        return bind(FicheroYaExistente, pathDestino);
+    }
+
+    /**
+     * Returns the complete text for a source file that cannot be opened.
+     *
+     * @param pathOrigen
+     *            the path of the source of the .jar copy
+     * @return the text of {@link #FicheroNoExistente}, filled with the path
+     */
+    public static String ficheroNoExistente(String pathOrigen) {
+        return bind(FicheroNoExistente, pathOrigen);
+    }
+
+    /**
+     * Returns the complete text for a file that could not be generated.
+     *
+     * @param pathDestino
+     *            the path of the file whose template rendering returned false
+     * @return the text of {@link #ErrorEnGeneracion}, filled with the path
+     */
+    public static String errorEnGeneracion(String pathDestino) {
+        return bind(ErrorEnGeneracion, pathDestino);
+    }
 }
